The two port-list builders, constructEthPortData and constructBoardListData, each carry their own full copy of the rule that decides which ports of a board are hidden when sub-slot 0 is queried. The copies agree today but already differ in naming and layout, and a correction made to one can easily miss the other. The two query types would then list different ports for the same board. We want that rule to exist once and serve both builders. The listed ports, their order and the content of each row must stay exactly as they are.

Both builders do the same work before they list a board's own ports. They walk the table entries for the network element type and look for one whose current slot equals slotID and whose current type set contains the board's type. They then fetch the board in the entry's pcp slot and check that its type is in the entry's pcp type set. The first entry that passes all of this supplies the hidden ports and ends the loop. I compared the two versions condition by condition and they are logically identical, down to the null check on the table and the one on the fetched board.

The weakness is that nothing keeps them identical. The loop variable is portnnumData in one place and portNumData in the other, the fetched board is processBoard here and processboard there, and the braces fall differently, so even a text search for one copy does not reliably find the other. If someone adjusts how an entry matches in only one builder, query type 0 and the other types start to disagree about which ports a board has, and no compile error points to it.

Each copy also carries two pieces of state for one fact. hasInvalidPort says whether an entry applied, and invalid_portlist holds that entry's ports, starting out as an empty HashSet. The filter then tests !hasInvalidPort || !invalid_portlist.contains(...). When no entry applied the set is still empty, so contains is false and the second half is already true by itself. The flag never changes the outcome, which means the lookup only has to hand back a set.

So I want one private method, getInvalidPortList, that takes the network element, the table and the board type and returns the applying entry's set, or an empty set when none applies. A return from inside the loop replaces the flag, the assignment and the break, and it keeps the rule that the first applying entry wins. The slot still comes from the slotID field, because both builders already read it there and a parameter would only ever be given that same value.

Take a query for slot 3 where an entry for slot 3 matches the board type, its pcp slot holds a listed type, and its hidden set is {1, 2}. The board has ports 1, 2 and 3, all of type 1799. Under the present lines hasInvalidPort becomes true, ports 1 and 2 fail the filter and port 3 is listed. With the new method the returned set is {1, 2}, contains is true for 1 and 2 and false for 3, and again only port 3 is listed.

Now take the same board with a null table, or with a table whose only entry is for slot 4. Today hasInvalidPort stays false and the filter passes on its first half, so all three ports are listed. In the new form the method reaches its last line and returns an empty HashSet, contains is false for every port, and all three are listed as before. An entry whose pcp slot is empty ends the same way, because the null check on the fetched board carries over and the loop simply goes on to the next entry.

One corner deserves care, namely an entry that applies but whose getInvalid_portlist gives null. The present code would fail with a NullPointerException at the contains call, once it reaches a port of type 1799 or 1025. Returning the entry's set untouched keeps that behaviour at the same point. I don't want to turn it quietly into an empty set here, since that would be a change of behaviour hidden inside a cleanup. Whether such an entry can occur at all probably depends on how the table is loaded.

I considered pulling the port-type test on 1799 and 1025 into a shared method as well, or going further and merging the two builders behind a switch for the extra ids. The type test is a short expression that reads well in place. A merged builder would touch how rows are put together, which is a larger risk than this problem calls for. The lookup is the long, condition-heavy part, and it is where a one-sided fix would do the harm.

The comment that explains when an entry applies sits in only one of the copies today. It belongs with the rule, so its content moves to the new method's description, including the point that the first applying entry decides. The comment above the port filter stays true, because ports are still dropped exactly when an entry applied and names them.

A test should run both query types against the same board and table and check that they give the same port numbers in the same order. The cases worth pinning down are an applying entry, a null table, an entry for another slot, an empty pcp slot, and two applying entries with different hidden sets, where only the first may count.

@@ -139,29 +139,7 @@
             int boardType = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID)
                     .getBoardType();
             
-            boolean hasInvalidPort = false;
-            Set<Integer> invalid_portlist = new HashSet<Integer>();
-            if (null != portNummBoardList) {
-                // An entry applies when its current slot equals the queried slot, its current type
-                // set holds this board's type, and the board in its pcp slot exists with a type in
-                // its pcp type set. The first entry that applies wins and ends the loop; for
-                // example, querying slot 3 against an entry for slot 3 whose pcp slot holds a
-                // listed type hides that entry's ports.
-                for (TEPTNPortNumData portnnumData: portNummBoardList) {
-                    if ((slotID == portnnumData.getCur_cpslotID())
-                            && (portnnumData.getCur_cptype_list().contains(boardType))) {
-                        
-                        TEBoard processBoard = ne.getBoard(portnnumData.getPcp_slotID());
-                        if (null != processBoard 
-                            && portnnumData.getPcp_type_list().contains(processBoard.getBoardType()))
-                        {
-                            hasInvalidPort = true;
-                            invalid_portlist = portnnumData.getInvalid_portlist();
-                            break;
-                        }
-                    }
-                }
-            }
+            Set<Integer> invalid_portlist = getInvalidPortList(ne, portNummBoardList, boardType);
             
             ArrayList<TEPortProperty> boardPortList = resUtil.getAllPorts(neID, slotID, subslotID,
                     boardType);
@@ -174,7 +152,7 @@
                 // is kept.
                 if (((portProperty.getPortType() == 1799)
                      || (portProperty.getPortType() == 1025)) 
-                     && (!hasInvalidPort || !invalid_portlist.contains(portID))) {
+                     && !invalid_portlist.contains(portID)) {
                     rParams = new RowParams();
                     String portName = TEConfigurationDataMgr.getInstance().getPortName(neID,
                             slotID, boardType, portID);
@@ -260,23 +238,7 @@
             int booardType = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID)
                     .getBoardType();
             
-            boolean hasInvalidPort = false;
-            Set<Integer> invalid_portlist = new HashSet<Integer>();
-            if (null != portNumBoardList) {
-                for (TEPTNPortNumData portNumData : portNumBoardList) {
-                    if ((slotID == portNumData.getCur_cpslotID())
-                            && portNumData.getCur_cptype_list().contains(booardType)) {
-                        TEBoard processboard = ne.getBoard(portNumData.getPcp_slotID());
-                        if (null != processboard
-                                && portNumData.getPcp_type_list()
-                                        .contains(processboard.getBoardType())) {
-                            hasInvalidPort = true;
-                            invalid_portlist = portNumData.getInvalid_portlist();
-                            break;
-                        }
-                    }
-                }
-            }
+            Set<Integer> invalid_portlist = getInvalidPortList(ne, portNumBoardList, booardType);
             
             ArrayList<TEPortProperty> boaardPortList = resUtil.getAllPorts(neID, slotID, subslotID,
                     booardType);
@@ -286,7 +248,7 @@
                 int portid = portProperty.getPortNo();
                 if (((portProperty.getPortType() == 1799)
                      || (portProperty.getPortType() == 1025)) 
-                     && (!hasInvalidPort || !invalid_portlist.contains(portid))) {
+                     && !invalid_portlist.contains(portid)) {
                     
                     String portName = TEConfigurationDataMgr.getInstance().getPortName(neID, slotID,
                             booardType, portid);
@@ -328,6 +290,29 @@
     }
 
     /**
+     * Returns the hidden ports of the board in the queried slot, or an empty set if no entry
+     * applies. An entry applies when its current slot equals slotID, its current type set holds
+     * boardType, and the board in its pcp slot exists with a type in its pcp type set. The first
+     * entry that applies wins.
+     */
+    private Set<Integer> getInvalidPortList(TENE ne, List<TEPTNPortNumData> portNumList, int boardType)
+    {
+        if (null != portNumList) {
+            for (TEPTNPortNumData portNumData : portNumList) {
+                if ((slotID == portNumData.getCur_cpslotID())
+                        && portNumData.getCur_cptype_list().contains(boardType)) {
+                    TEBoard processBoard = ne.getBoard(portNumData.getPcp_slotID());
+                    if (null != processBoard
+                            && portNumData.getPcp_type_list().contains(processBoard.getBoardType())) {
+                        return portNumData.getInvalid_portlist();
+                    }
+                }
+            }
+        }
+        return new HashSet<Integer>();
+    }
+
+    /**
      * Reports that this query needs no operation log entry.
      */
     public boolean isNeedOperationlog()
